On the team detail screen, each time a new team model arrives the pager is rebuilt and jumps back to its first tab. Someone reading the standings or the staff list is thrown back to the start by a refresh they did not ask for. Keep them on the same kind of page across a rebuild, even if that page now sits at a different position. If the new model no longer offers that page, open on the first one as today. The first display of the screen should behave as it does now.

Every call to invoke builds a fresh list of pages and hands viewPager2 a new TeamDetailPagerAdapter. ViewPager2 treats a new adapter as a new start: setAdapter puts the current item back to zero unless the pager has saved state of its own waiting to be applied. Nothing around that call reads where the pager was beforehand, and nothing after it moves the pager again, so the reset is what the user sees.

The tabs follow the same path. The old mediator is detached, a new one is built, and attach fills the tab strip and selects the tab matching the pager's current item. With the pager at zero, the first tab is selected. Pager and tabs agree with each other, but neither agrees with what the person was looking at a moment earlier.

This matters because the observer is registered on viewModel.content and runs for each model that is delivered, not only for the first. A refresh while the screen is open is therefore enough to move the user. I infer that such repeat deliveries do happen, since the class already keeps the mediator between calls purely to cope with a second one.

The simplest cure would be to read getCurrentItem before the swap and set the same number afterwards. That is wrong here, because the page order is roster, staff, standings with the switched-off ones skipped. A position means different things under different flags. If the first model offers only standings, that page is at 0; if the next model offers all three, position 0 is the roster and standings is at 2. Restoring the number would move the user to another page, so I remember the kind of page instead.

For the kind I use the fragment's class. Each kind of page has its own class and turns up at most once in the list, so a class identifies a page without any parallel list of ids that must be kept in step with the additions. The approach does depend on that uniqueness, so I state it in the comment about page order, where someone adding a fourth page would see it.

I also considered registering a page change callback that tracks the selection as it happens. That brings another listener to unregister and a risk of recording the reset itself as if the user had chosen it. The pager can already tell me its current item at the one moment I need it, just before the adapter is replaced. So rememberSelectedPage reads it there and looks it up in pages, the list from the previous call, and only then does pages take the new list.

The order of the restoring half matters as well. Moving the pager fires its page-selected callbacks, and while the old mediator is attached it would react by selecting something in the old tab strip. So restoreSelectedPage runs after the detach and before the new mediator is attached. The new mediator then reads the right current item when it fills the strip, and the matching tab comes up selected with no second correction. I pass false for smooth scrolling, because an animated slide from the first page would show the very jump I want to hide.

Take a user on standings with both flags on, so the pages are roster at 0, staff at 1 and standings at 2, and let a second model arrive with the same flags. Under the present lines the new adapter leaves the pager at 0 and the roster opens. Under the new lines the lookup at position 2 yields the standings class, positionOf finds it at 2 in the new list, and the pager is set to 2 before attach. In the shifted case, standings alone at 0 followed by all three pages, the present code shows the roster and the new code moves to 2.

Now take a user on staff, position 1, when a model arrives with viewRoster off and viewStanding on. The new list holds only the standings page, so positionOf returns -1 and restoreSelectedPage leaves the pager alone. It stays at 0, which is what happens today. On the following call the page remembered is the one then on display, so an outdated choice does not come back later to surprise anyone who has since settled elsewhere.

An empty list needs separate thought, since with both flags off the pager has no pages at all. At the next call getCurrentItem still reports 0, but pages has no entry there, so the bounds check skips the update and the earlier class is retained. Someone on standings who passes through such a model is therefore returned to standings when it is offered again. I think that is right: an empty pager offers no page to choose, so it should not count as a choice.

The first model must be left alone. The pager may hold a saved position after the view has been recreated, and setAdapter is where it applies it. On the first call pages is empty and selectedPage is null, so restoreSelectedPage returns at once and whatever the pager restored stands. The observer is created with the registration on viewLifecycleOwner, so a recreated view most likely gets a new observer whose memory is blank, which fits this well. That the registration happens once per view still has to be checked.

There are limits to what this does. The pages are still replaced wholesale by a new adapter, so a scroll position inside a list is probably still lost. Keeping that would mean updating existing fragments in place, a much larger change that touches the adapter too. Holding pages between calls should cost little, as the adapter is given the same list, and the reference is overwritten at each rebuild. The constructor and the signature of invoke do not alter, so the registration keeps compiling as it is, and the header comment gains a sentence about the selection.

A test should drive invoke twice against a real pager and check both the current item and the selected tab. The cases worth pinning down are the same flags with standings selected, which must give 2 and 2; standings alone followed by all pages, which must also give 2; staff selected and then viewRoster off, which must give 0; and standings, then an empty model, then all pages, which must give 2. One more should confirm that a saved pager position is respected on the first call, since an overeager restore would break that most quietly.

@@ -4,7 +4,9 @@
  * action handler; with viewStanding it adds a standings page for the team's site and program. The
  * pages go into a new TeamDetailPagerAdapter on the binding's pager, and a TabLayoutMediator links
  * the tabs to it with titles from TabTitleStrategy. The mediator is kept between calls so the
- * previous one is detached before the next is attached.
+ * previous one is detached before the next is attached. The kind of page on show is remembered
+ * between calls as well, so a rebuild opens on that same kind of page if the new model still
+ * offers it, and on the first page if it does not.
  */
 package teamdetail.state;
 
@@ -38,6 +40,7 @@
 import app.team.TeamDetailUIModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamDetailTabsObserver extends Lambda implements Function1 {
     public final TeamDetailFragment $this_with;
@@ -45,6 +48,15 @@
      * Mediator from the previous call; null until the first model arrives.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Pages from the previous call, in pager order; empty until the first model arrives.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+    /**
+     * Fragment class of the page that was last seen on show at a rebuild; null until a rebuild
+     * finds one.
+     */
+    private Class<? extends Fragment> selectedPage;
 
     public TeamDetailTabsObserver(TeamDetailFragment teamDetailFragment) {
         super(1);
@@ -57,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(teamDetailUIModel, "it");
         TeamDetailFragment teamDetailFragment = this.$this_with;
         // Page order is roster, staff, standings, skipping those whose flag is off; with both
-        // flags off the pager gets an empty list.
+        // flags off the pager gets an empty list. Each kind of page has its own fragment class and
+        // is added at most once; keeping the selection across rebuilds relies on that.
         ArrayList arrayList = new ArrayList();
         if (teamDetailUIModel.viewRoster) {
             // The same iterable is walked twice, once per page, so it must yield the same users
@@ -112,6 +125,10 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Lifecycle lifecycle = teamDetailFragment.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // Setting an adapter sends the pager back to its first page, so the selection has to be
+        // read before that, while the pager still matches the previous pages.
+        rememberSelectedPage(viewPager2);
+        this.pages = arrayList;
         // A new adapter on every call replaces the old pages wholesale; the child fragment manager
         // and this fragment's lifecycle scope the pages to it.
         viewPager2.setAdapter(new TeamDetailPagerAdapter(arrayList, childFragmentManager, lifecycle));
@@ -123,8 +140,51 @@
         if (this.mediator != null) {
             this.mediator.detach();
         }
+        // Between the two mediators: the old one no longer reacts to the move, and the new one
+        // picks its selected tab from the pager's current item when it attaches.
+        restoreSelectedPage(viewPager22);
         this.mediator = new TabLayoutMediator(tabLayout, viewPager22, strategy);
         this.mediator.attach();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes which kind of page the pager shows. The kind is kept rather than the position, because
+     * the flags of the next model can shift the positions. If the previous call produced no pages,
+     * the earlier choice is kept.
+     */
+    private void rememberSelectedPage(ViewPager2 viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (position < this.pages.size()) {
+            this.selectedPage = this.pages.get(position).getClass();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered kind of page, without animation. The pager is left where
+     * it is if nothing is remembered yet, so that a position it restored itself survives the first
+     * model, or if the current pages do not include that kind.
+     */
+    private void restoreSelectedPage(ViewPager2 viewPager) {
+        if (this.selectedPage == null) {
+            return;
+        }
+        int position = positionOf(this.selectedPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the page with the given fragment class among the current pages, or -1 if there
+     * is none.
+     */
+    private int positionOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
